The OAuth settings object can describe how to get a token, but it cannot hold the token it gets. `getAccessToken` always returns "" and `getExpiresAt` always returns 0, because nothing can set either value. Callers have no way to:

- record what a token endpoint returned,
- tell whether the access token is still valid,
- build a refresh request, or
- turn off sending client credentials in the Authorization header.

I want this object to carry the token state of one flow: store the tokens from a response (OAuth 1.0 and later versions), track expiry, decide when a refresh is due, and seed that state from the connection parameters.

Today the class declares `accessToken` and `expiresAt` and exposes `getAccessToken` and `getExpiresAt`. Neither field is written anywhere after its initialiser. The getters therefore always return "" and 0. `useAuthorizationHeader` is in the same position: it starts as true and has a getter but no setter. `refreshToken`, `clientId`, `clientSecret`, `scope` and `accessTokenUrl` are all stored, which is everything a refresh needs. Yet no part of the class uses them together. The token state of a flow has to live somewhere else, or nowhere, even though this object is what every caller already passes around.

The cause is simply that the class stops at configuration. It holds what to send, but not what comes back. I want to give it a small, coherent token lifecycle:

- record a token response,
- answer whether the access token has expired,
- say whether a refresh is possible,
- build the form fields for a refresh grant,
- forget the access token.

The connection parameters should also be able to seed the access token, its type, its expiry and the header choice.

I could have added bare setters for `accessToken` and `expiresAt` and left the parsing to callers. That would push the version split onto each caller. It would also push the "keep the old refresh token when the server omits it" rule and the `expires_in` arithmetic onto each caller, and these are exactly the details that get done inconsistently. The class already encodes the version split in `getVerifierParamName`, which compares `version` against the exact string "1.0". I reuse that same comparison in the new response handling, so "1" or "2.0" counts as a later version here too.

The response method, `applyTokenResponse`, takes a Hashtable and a current time in milliseconds. Passing the time in keeps it deterministic for tests and avoids reading the clock inside a settings class. Values are read through a small helper that uses `toString().trim()`. A parsed `expires_in` may therefore arrive as a number or as text, and either works.

The method handles three cases:

- **An "error" entry** throws through `ErrorFactory.create` with `ErrorCategory.CORE`, the same way `setJwtCertStoreType` reports a bad value. The message includes `error_description`.
- **Version "1.0"** needs `oauth_token` and stores `oauth_token_secret` through the existing setters.
- **Later versions** need `access_token` and read `token_type`, `expires_in` and `refresh_token`.

A refresh token missing from the response keeps the one already held, because servers commonly leave it out when answering a refresh grant. I validate everything before assigning anything, including parsing `expires_in`. A rejected response therefore leaves the settings exactly as they were.

Expiry is stored as absolute milliseconds in the existing `expiresAt` field, with 0 meaning unknown. That fits the field's current default. `setExpiresIn` turns a lifetime into an absolute time and clears the expiry for zero or negative lifetimes, since some servers send 0 for non-expiring tokens. `setExpiresAt` clamps negatives to 0.

`isAccessTokenExpired(now, skewSeconds)` behaves as follows:

- It returns true when there is no access token at all.
- It returns false when the expiry is unknown.
- Otherwise it returns true once `now` plus the skew reaches the expiry. A negative skew is treated as 0.

`getSecondsUntilExpiry` returns -1 for unknown and never goes below 0.

Here is an example with a response of access_token "abc", token_type "bearer" and expires_in "3600" applied at now = 1,000,000:

- `expiresAt` becomes 4,600,000.
- At now = 4,500,000 with a 60 second skew, the check compares 4,560,000 against 4,600,000 and reports not expired.
- At 4,550,000 it compares 4,610,000 and reports expired.
- `getAuthorizationHeaderValue` gives "Bearer abc", because a blank type or any casing of "bearer" is written as "Bearer".

Under the present code, none of these values can be produced at all. `getAccessToken()` returns "" and `getExpiresAt()` returns 0 whatever the server said.

A second example is a version "1.0" settings object given oauth_token "t" and oauth_token_secret "s":

- Today there is no path that stores them from a response.
- Afterwards `getToken()` gives "t" and `getTokenSecret()` gives "s".
- The access token, its type and its expiry stay untouched.

The same call with `version` "2.0" and no `access_token` entry throws, and nothing changes.

For the refresh request, `buildRefreshRequestParams` returns a fresh Hashtable with these fields:

- `grant_type` "refresh_token" and the refresh token, always.
- `client_id` whenever one is set.
- `client_secret` only when `useAuthorizationHeader` is false, because with the header on the credentials travel there and must not be duplicated in the body.
- `scope` when set.

Any configured post data parameters are added without overriding these fields. I use `putIfAbsent`, which Hashtable provides. With no refresh token the method throws rather than build a request the server will reject. `canRefresh` answers the cheaper question: it requires a non-blank refresh token and a non-blank access token URL.

Since the body/header choice now matters, `useAuthorizationHeader` needs a setter. `fromConnectionParams` reads it from `use_authorization_header` through `SettingsUtil.getBoolean` with a default of true. That keeps today's value for every connection that does not mention it.

`fromConnectionParams` also reads `access_token`, `token_type` and `expires_at`, so a stored token can be resumed. The first two go through setters that turn null into "", which keeps the class's promise that those getters never return null. `expires_at` goes through a small parser:

- A null or blank value gives 0.
- A non-numeric value throws, in the same style as a bad `jwt_cert_store_type`.

The Javadoc on `fromConnectionParams` lists its defaults and its throwing cases. I update it to add the new default and the new failure case, so the comment stays true.

`clearAccessToken` resets the access token, the token type and the expiry, but keeps the refresh token. That is the state a caller wants after a 401: the access token is gone, but a refresh is still possible.

The new String setters follow the file's null-to-"" convention. I leave the existing unused `tokenValue` field alone and do not rename any existing member.

Existing callers are unaffected. The first code path is `OAuthSettings.fromConnectionParams(connectionParams)`, which is called without any of the new parameter names. It now also calls three setters that store "" or 0 and one boolean setter that stores true, so every existing getter returns what it returned before. The second code path is the group of assertions on `getGrantType`, `getLoginParams`, `getHeaderParams`, `getExtraParams`, `getCookieParams` and `getCustomFailMessage`; none of those fields is touched.

Edge cases I keep in mind:

- `SettingsUtil.isBlank` is probably not null-safe everywhere it is used. In the new parser I therefore check for null explicitly before calling it.
- `expires_in` is parsed with `Long.parseLong` after trimming, so a value like "3600.0" is rejected rather than silently truncated.
- The skew arithmetic uses longs, so large skews do not overflow for any sensible input.

Tests should pin down the following:

- The 1.0 and later-version branches of `applyTokenResponse`, including keeping the old refresh token when the response omits it.
- The error-entry path and the missing-token path leave all fields unchanged.
- Expiry boundaries exactly at `expiresAt`, with and without skew.
- The unknown-expiry case reports not expired while a blank access token reports expired.
- The header value for blank, "bearer" and custom token types.
- `buildRefreshRequestParams` with `useAuthorizationHeader` true and false, and its exception when the refresh token is blank.
- `fromConnectionParams` rejecting a non-numeric `expires_at`, and defaulting `isUseAuthorizationHeader` to true.

@@ -42,7 +42,12 @@
    private String jwtSignatureKey = "";
    private String jwtSignatureAlgorithm = "";
    private int firewallPort = 3600;
+   /**
+    * Absolute expiry of the access token in milliseconds since the epoch. 0 means the expiry is
+    * unknown, which isAccessTokenExpired treats as never expiring.
+    */
    private long expiresAt = 0L;
+   private String tokenType = "";
    /**
     * 0 is the code setSignatureMethod gives "HMAC-SHA1", so that is the default when no method is
     * set.
@@ -111,6 +116,43 @@
       return this.accessToken;
    }
 
+   public void setAccessToken(String value) {
+      if (value == null) {
+         value = "";
+      }
+
+      this.accessToken = value;
+   }
+
+   public String getTokenType() {
+      return this.tokenType;
+   }
+
+   public void setTokenType(String value) {
+      if (value == null) {
+         value = "";
+      }
+
+      this.tokenType = value;
+   }
+
+   /**
+    * Builds the Authorization header value for the current access token. A blank token type, or
+    * any casing of "bearer", is written as "Bearer". Returns "" when there is no access token.
+    */
+   public String getAuthorizationHeaderValue() {
+      if (SettingsUtil.isBlank(this.accessToken)) {
+         return "";
+      }
+
+      String type = this.tokenType;
+      if (SettingsUtil.isBlank(type) || type.equalsIgnoreCase("bearer")) {
+         type = "Bearer";
+      }
+
+      return type + " " + this.accessToken;
+   }
+
    public String getAccessTokenUrl() {
       return this.accessTokenUrl;
    }
@@ -484,6 +526,14 @@
       this.refreshToken = value;
    }
 
+   /**
+    * True when a refresh can be attempted: a refresh token is held and the access token URL is
+    * set.
+    */
+   public boolean canRefresh() {
+      return !SettingsUtil.isBlank(this.refreshToken) && !SettingsUtil.isBlank(this.accessTokenUrl);
+   }
+
    public Hashtable getPostDataParams() {
       return this.postDataParams;
    }
@@ -584,6 +634,54 @@
       return this.expiresAt;
    }
 
+   /**
+    * Sets the absolute expiry in milliseconds since the epoch. Negative values are stored as 0,
+    * the unknown expiry.
+    */
+   public void setExpiresAt(long millis) {
+      this.expiresAt = millis < 0L ? 0L : millis;
+   }
+
+   /**
+    * Sets the expiry relative to nowMillis. A zero or negative lifetime clears the expiry, since
+    * servers send 0 or omit the field when the token does not expire.
+    */
+   public void setExpiresIn(long seconds, long nowMillis) {
+      if (seconds <= 0L) {
+         this.expiresAt = 0L;
+      } else {
+         this.expiresAt = nowMillis + seconds * 1000L;
+      }
+   }
+
+   /**
+    * A blank access token counts as expired, an unknown expiry as valid. Otherwise the token is
+    * expired once nowMillis plus the skew reaches the expiry. A negative skew counts as 0.
+    */
+   public boolean isAccessTokenExpired(long nowMillis, long skewSeconds) {
+      if (SettingsUtil.isBlank(this.accessToken)) {
+         return true;
+      }
+
+      if (this.expiresAt == 0L) {
+         return false;
+      }
+
+      return nowMillis + Math.max(0L, skewSeconds) * 1000L >= this.expiresAt;
+   }
+
+   /**
+    * Whole seconds left before expiry, never below 0. Returns -1 when the expiry is unknown.
+    */
+   public long getSecondsUntilExpiry(long nowMillis) {
+      if (this.expiresAt == 0L) {
+         return -1L;
+      }
+
+      long remaining = (this.expiresAt - nowMillis) / 1000L;
+      return remaining < 0L ? 0L : remaining;
+   }
+
    public String getJwtCertStore() {
       return this.jwtCertStore;
    }
@@ -833,6 +931,43 @@
       return this.useAuthorizationHeader;
    }
 
+   public void setUseAuthorizationHeader(boolean useAuthorizationHeader) {
+      this.useAuthorizationHeader = useAuthorizationHeader;
+   }
+
+   /**
+    * Builds the form fields for a refresh_token grant. client_id is included whenever set. The
+    * client secret goes into the body only when the client credentials are not sent in the
+    * Authorization header. The scope is added when set, and configured post data parameters are
+    * added without overriding any of these. Throws when no refresh token is held.
+    */
+   public Hashtable buildRefreshRequestParams() throws ParseFailureException {
+      if (SettingsUtil.isBlank(this.refreshToken)) {
+         throw ErrorFactory.create(ErrorCategory.CORE, "No refresh token is available to refresh the access token.", new Object[0]);
+      }
+
+      Hashtable params = new Hashtable();
+      params.put("grant_type", "refresh_token");
+      params.put("refresh_token", this.refreshToken);
+      if (!SettingsUtil.isBlank(this.clientId)) {
+         params.put("client_id", this.clientId);
+      }
+
+      if (!this.useAuthorizationHeader && !SettingsUtil.isBlank(this.clientSecret)) {
+         params.put("client_secret", this.clientSecret);
+      }
+
+      if (!SettingsUtil.isBlank(this.scope)) {
+         params.put("scope", this.scope);
+      }
+
+      for (Object key : this.postDataParams.keySet()) {
+         params.putIfAbsent(key, this.postDataParams.get(key));
+      }
+
+      return params;
+   }
+
    /**
     * Login parameters are the connection parameters matching "param:*".
     */
@@ -843,8 +978,9 @@
 
    /**
     * Each setter applies its own null handling. Missing parameters therefore become "" or the
-    * default passed here: verbosity 1, JWT validity 3600, web server timeout 120 and
-    * include-callback true. A bad jwt_cert_store_type throws from setJwtCertStoreType and aborts
+    * default passed here: verbosity 1, JWT validity 3600, web server timeout 120,
+    * include-callback true and use-authorization-header true. A missing expires_at leaves the
+    * expiry unknown (0). A bad jwt_cert_store_type or a non-numeric expires_at throws and aborts
     * the whole build.
     */
    public static OAuthSettings fromConnectionParams(ConnectionParams connectionParams, Hashtable loginParams) throws ParseFailureException {
@@ -874,6 +1010,9 @@
       settings.setRequestTokenUrl(connectionParams.getParam("request_token_url"));
       settings.setOtherOptions(connectionParams.getParam("other_options"));
       settings.setRefreshToken(connectionParams.getParam("refresh_token"));
+      settings.setAccessToken(connectionParams.getParam("access_token"));
+      settings.setTokenType(connectionParams.getParam("token_type"));
+      settings.setExpiresAt(parseExpiresAt(connectionParams.getParam("expires_at")));
       settings.setLogFile(connectionParams.getParam("logfile"));
       settings.setVerbosityLevel(SettingsUtil.getInt(connectionParams.getParam("verbosity"), 1));
       settings.setHideRequestFromLogfile(SettingsUtil.getBoolean(connectionParams.getParam("hiderequestfromlogfile"), false));
@@ -925,6 +1064,7 @@
       settings.setProxyPort(connectionParams.getParam("proxy_port"));
       settings.setRecordToFile(connectionParams.getParam("recordtofile"));
       settings.setCdataApp(SettingsUtil.getBoolean(connectionParams.getParam("iscdataapp"), false));
+      settings.setUseAuthorizationHeader(SettingsUtil.getBoolean(connectionParams.getParam("use_authorization_header"), true));
       // Kept so later steps can read further parameters from the same connection.
       settings.setConnectionParams(connectionParams);
       return settings;
@@ -1026,6 +1166,88 @@
 
    }
 
+   /**
+    * Stores the tokens from a parsed token endpoint response. For version "1.0" the response
+    * carries oauth_token and oauth_token_secret. Later versions carry access_token, token_type,
+    * refresh_token and expires_in (seconds, relative to nowMillis). A refresh token absent from
+    * the response keeps the one already held, because servers often omit it when answering a
+    * refresh. An "error" entry, a missing token or a non-numeric expires_in throws and leaves the
+    * settings untouched.
+    */
+   public void applyTokenResponse(Hashtable response, long nowMillis) throws ParseFailureException {
+      if (response == null) {
+         response = new Hashtable();
+      }
+
+      String error = responseValue(response, "error");
+      if (!SettingsUtil.isBlank(error)) {
+         String description = responseValue(response, "error_description");
+         throw ErrorFactory.create(ErrorCategory.CORE, "The token request failed with error '{0}': {1}", new Object[] { error, description });
+      }
+
+      if (this.version.equals("1.0")) {
+         String oauthToken = responseValue(response, "oauth_token");
+         if (SettingsUtil.isBlank(oauthToken)) {
+            throw ErrorFactory.create(ErrorCategory.CORE, "The token response does not contain '{0}'.", new Object[] { "oauth_token" });
+         }
+
+         this.setToken(oauthToken);
+         this.setTokenSecret(responseValue(response, "oauth_token_secret"));
+         return;
+      }
+
+      String newAccessToken = responseValue(response, "access_token");
+      if (SettingsUtil.isBlank(newAccessToken)) {
+         throw ErrorFactory.create(ErrorCategory.CORE, "The token response does not contain '{0}'.", new Object[] { "access_token" });
+      }
+
+      String expiresIn = responseValue(response, "expires_in");
+      long seconds = 0L;
+      if (!SettingsUtil.isBlank(expiresIn)) {
+         try {
+            seconds = Long.parseLong(expiresIn);
+         } catch (NumberFormatException e) {
+            throw ErrorFactory.create(ErrorCategory.CORE, "The expires_in value '{0}' is invalid.", new Object[] { expiresIn });
+         }
+      }
+
+      this.setAccessToken(newAccessToken);
+      this.setTokenType(responseValue(response, "token_type"));
+      this.setExpiresIn(seconds, nowMillis);
+      String newRefreshToken = responseValue(response, "refresh_token");
+      if (!SettingsUtil.isBlank(newRefreshToken)) {
+         this.setRefreshToken(newRefreshToken);
+      }
+
+   }
+
+   /**
+    * Forgets the access token, its type and expiry. The refresh token stays so that a new access
+    * token can still be obtained.
+    */
+   public void clearAccessToken() {
+      this.accessToken = "";
+      this.tokenType = "";
+      this.expiresAt = 0L;
+   }
+
+   private static String responseValue(Hashtable response, String key) {
+      Object value = response.get(key);
+      return value == null ? "" : value.toString().trim();
+   }
+
+   private static long parseExpiresAt(String value) throws ParseFailureException {
+      if (value == null || SettingsUtil.isBlank(value)) {
+         return 0L;
+      }
+
+      try {
+         return Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         throw ErrorFactory.create(ErrorCategory.CORE, "The expires_at value '{0}' is invalid.", new Object[] { value });
+      }
+   }
+
    public void setExternal(boolean isExternal) {
       this.isExternal = isExternal;
    }
